The start-up test brings the main menu back from the background with a bare start and then pauses it, although it was never resumed. Android never runs that order. The return should follow the real restart, start and resume order, and the test should check foreground and background on the way back.

In the start-up test the menu is paused and stopped, which correctly takes the app to the background. Then `controller.start()` brings it back, `DebugLog.isActive()` is checked, and `controller.pause().stop().destroy()` tears it down. Two steps are wrong. A stopped activity comes back through onRestart before onStart, and a bare `start()` skips that. The worse problem is that the teardown pauses an activity that was never resumed. The foreground counter in `ApplicationCustom` is probably driven by lifecycle callbacks. If it counts resume and pause, that unmatched pause pushes it below zero. If it counts start and stop, the two calls happen to balance. Either way the test never checks the foreground state after the app comes back, so a miscount would go unnoticed. The application's `onCreate` then runs on top of whatever state is left.

I'll use `controller.restart()`, which runs onRestart and then onStart, the real return path, and still stops short of resume. The debug-log check keeps its point: the preference must already be reread before the activity is resumed. After that I'll resume and assert `isInForeground()` is true, so the later pause has a matching resume. After the teardown I'll assert `isInForeground()` is false. I'm keeping the reflective reset of `activeCount` to zero, because the counts have to start from zero for these steps to add up.

Walking it through: after the reset and `launch()` the count is 1 and the app is in the foreground. After pause and stop, the background check passes as it does today. Today, `start()` followed by pause and stop can leave the counter at -1 in a resume-based scheme, and no assertion looks at it. With the new steps, restart and resume bring it back to 1, so the foreground check is true. Pause, stop and destroy bring it to 0, so the background check holds before the alarm part of the test runs.

The Javadoc on the `controller` field lists pause, stop, start and destroy. It will be wrong once the test restarts and resumes, so I'll update it too. The alarm assertions stay the same.

@@ -52,7 +52,8 @@
 public class MainMenuJobsTest extends AppTestBase {
 
     /**
-     * Kept so a test can move the activity through pause, stop, start and destroy after setup.
+     * Kept so a test can move the activity through pause, stop, restart, resume and destroy after
+     * setup, in the order Android itself uses.
      */
     private ActivityController<ContactsMainMenuActivity> controller;
 
@@ -87,11 +88,18 @@
         // switched on while the app was in the background: read again when it comes back
         app.getSharedPreferences("debug_log", Context.MODE_PRIVATE).edit().putBoolean("active", true).commit();
         // The preference was written with commit, which is synchronous, so it is on disk before
-        // start; start alone, without resume, already turns DebugLog on.
-        controller.start();
+        // the activity comes back; restart (onRestart, then onStart) alone, without resume,
+        // already turns DebugLog on.
+        controller.restart();
         assertTrue(DebugLog.isActive());
-        // The activity is torn down before onCreate is called on the application again below.
+        // Resuming completes the return to the front, so the pause below has its matching resume
+        // and the counter reports foreground again.
+        controller.resume();
+        assertTrue(ApplicationCustom.isInForeground());
+        // The activity is torn down before onCreate is called on the application again below;
+        // with the only activity gone the app is back in the background.
         controller.pause().stop().destroy();
+        assertFalse(ApplicationCustom.isInForeground());
 
         // the next start puts the synced reminder (2030-01-15 09:00 UTC) on the alarm clock
         app.onCreate();
